The top banner on the home pattern tab does not survive the fragment's view being destroyed and created again. The adapter stays tied to the banner of the old view, so the new banner becomes visible with nothing in it, and it also has to wait for the host to report the banner state once more. Auto-looping also keeps running after the banner is hidden. After a view is recreated, the banner should come back with the last reported images, and it should advance only while it is showing on a resumed, unhidden tab.

The banner on this tab is driven entirely by `onBannerShow`. When `isShow` is true and the list is not empty, it makes `mBanner` visible and calls `setTopBannerData`. In every other case it sets the visibility to `GONE`. Nothing is remembered between calls: the list goes straight into the adapter, and the flag is used once and forgotten.

The main fault comes from two lifetimes that do not match. `mHomeMainTopBannerAdapter` is a field of the fragment, while `mBanner` belongs to the view. `setTopBannerData` attaches the adapter only when that field is null, but `onDestroyView` destroys the banner and leaves the field set. When the fragment gets a second view, the null check is false, so the new banner receives no adapter, no loop time and no click listener.

Take a list of three images. On the first view, `onBannerShow(true, list)` finds a null adapter, attaches one to `mBanner` and fills it. Now the view is destroyed and created again, and the same call arrives. The present code makes the new banner `VISIBLE`, skips the whole setup block and calls `setDatas` on an adapter that is attached to the old banner. The new banner has no adapter and stays empty. With the new code the field is null again by then, so the setup runs against the new banner and the three images appear in it.

Clearing the field in `onDestroyView` would fix only that second call. If the host does not repeat its call after the view is recreated, the banner would still have no content. I don't want to depend on the host for that, so the fragment should keep the last state it was given. `onBannerShow` stores a `BannerState` with the flag and a copy of the list, and `renderBanner` applies it. `createViewByViewBinding` calls the same `renderBanner` once the binding points at the new view.

I copy the list because the state now outlives the call. If the host reuses its `ArrayList` and clears it later, a stored reference would make the restored banner disappear or show different images. Each call produces a fresh copy that replaces the previous one, so the fragment never mutates a list that an adapter may still hold.

The state has to be nullable. Before the first `onBannerShow` call the banner simply has whatever visibility the layout gives it. If I started with a flag set to false and an empty list, the render in `createViewByViewBinding` would force `GONE` on a fresh fragment, which nobody asks for. With `mBannerState` null, `renderBanner` returns early and the first view behaves as it does now.

I also need to know whether `mBinding` refers to a live view. It is a `lateinit` property and still points at the old view after that view is destroyed, so checking whether it is initialized does not answer the question. `mIsBannerViewReady` becomes true right after the binding is made and false at the start of `onDestroyView`. A call that arrives before the first view exists would throw today on the `lateinit` access, and a call between two views would touch the dead banner. In both cases the state is now stored and applied when the view is ready. This relies on the base class calling `createViewByViewBinding` for every new view, which its use of `requireView()` suggests but which I should confirm.

The second fault is the loop. The setup calls `isAutoLoop(true)` once, and the hiding branch changes only the visibility. With three images showing, `onBannerShow(false, list)` sets `GONE`, but nothing in that branch stops the 2000 ms timer, so a banner that nobody can see keeps advancing. Under the new code the same call ends in `updateBannerLoop`, which finds that the state is not visible and stops the loop.

I put that decision in a single function instead of scattering `start` and `stop` calls. The banner loops when the state is visible, there is more than one image, the fragment is resumed and it is not hidden. `onResume`, `onPause` and `onHiddenChanged` each call `updateBannerLoop` after their super call. With a single image there is no next page, so leaving the timer off changes nothing on screen.

The order in the stopping branch matters. The banner library starts looping by itself on certain events, such as being attached to a window or its lifecycle owner starting, and as far as I know both its `start` and `stop` do nothing while auto-loop is off. So I call `stop` first and then `isAutoLoop(false)`, and in the other branch I enable auto-loop before calling `start`. Calling only `stop` would let the library restart the timer while the tab is still hidden.

The lifecycle observer has to follow the view as well. `addBannerLifecycleObserver(this)` uses the fragment's lifecycle, and once the setup runs for each view, every old banner would stay registered until the fragment itself is destroyed. Passing `viewLifecycleOwner` ends the registration together with the view. The library probably destroys the banner when that owner is destroyed, just before the explicit `destroy()` in `onDestroyView`. A second destroy is not new, because the fragment's own lifecycle would trigger one after `onDestroyView` today.

One small difference follows from this: an `onBannerShow` call that replaces the images while the banner is looping now restarts the timer, so the next advance comes a full 2000 ms after the new data. I think that is the better result for fresh images. The restored banner starts from its beginning and not from the page the user last saw. Keeping the page would mean translating between the library's internal positions and the real ones, and that is more than this problem needs.

There are limits I accept. A pager that keeps neighbouring tabs resumed would still let the banner loop off screen, and a hidden parent fragment does not change this fragment's own hidden flag. How the tab is hosted still has to be checked, though `HomeMainFragment` creates this fragment with its no-argument constructor, and that is unaffected. The saved state lives in memory only, so after process death the host must report the banner again.

A test should report three images, recreate the view without a second report, and check that the new banner is visible and has an adapter with three images. It should also check that a false flag or an empty list still gives `GONE` after recreation, that the first view's visibility is untouched before any report, and that clearing the caller's list afterwards does not affect the restored images. For the loop, it should check that pausing, hiding the fragment and hiding the banner each stop the advance, and that resuming starts it again only when at least two images are showing.

@@ -3,9 +3,11 @@
  * quick-entry grid and an auto-looping top banner. Access hinges on
  * AppUtils.checkHasPatternAuth(): without it, initWidget shows only a no-auth image and stops, and
  * lazyLoadData never raises the shared first-load condition. That condition object lives for the
- * whole fragment and is put into the child's config in createSubFragment. The banner adapter is
- * built on the first non-empty onBannerShow and reused, and the banner is destroyed in
- * onDestroyView.
+ * whole fragment and is put into the child's config in createSubFragment. The last state passed to
+ * onBannerShow is kept for the whole fragment and applied to every view it creates. The banner
+ * adapter belongs to one view: it is built when that view first has images to show, and it is
+ * dropped in onDestroyView, where the banner is destroyed. The banner loops only while it is
+ * showing and the fragment is resumed and not hidden.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
@@ -44,7 +46,23 @@
 
     private lateinit var mBinding: FragmentHomeFilterBinding
 
+    /**
+     * Attached to the banner of the current view. Null until that view has images to show, and
+     * null again once the view is destroyed.
+     */
     private var mHomeMainTopBannerAdapter: HomeMainTopBannerAdapter? = null
+
+    /**
+     * Last state passed to onBannerShow, kept across view recreation. Null until the first call,
+     * so that the banner keeps the visibility from the layout until then.
+     */
+    private var mBannerState: BannerState? = null
+
+    /**
+     * True while mBinding refers to a live view. mBinding itself still points at the old view
+     * after onDestroyView.
+     */
+    private var mIsBannerViewReady = false
 
     override fun createViewByViewBinding() {
         mBinding = FragmentHomeFilterBinding.bind(requireView())
@@ -54,6 +72,10 @@
         mBinding.mFilterViewStub.setOnInflateListener { stub, inflated ->
             mFilterBinding = LayoutHomeMainPatternBinding.bind(inflated)
         }
+        mIsBannerViewReady = true
+        // Restores the banner after the view is recreated, or shows a state that was reported
+        // before the view existed.
+        renderBanner()
     }
     override fun createOutFilterController(): OutFilterController {
         return object : OutFilterController(this) {
@@ -152,6 +174,22 @@
         fragment?.setFilterResult("otherParams", mapOf("browseMode" to "0", "exceptRecentViewed" to "0", "rankStatus" to "4"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the loop has to be checked here as well.
+        updateBannerLoop()
+    }
+
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -164,22 +202,38 @@
     }
 
     override fun onBannerShow(isShow: Boolean, list: ArrayList<String>) {
-        // An empty list hides the banner even when isShow is true.
-        if (isShow && list.size>0) {
+        // The list is copied because the state outlives this call and the caller may reuse its list.
+        mBannerState = BannerState(isShow, ArrayList(list))
+        renderBanner()
+    }
+
+    /**
+     * Applies the last reported banner state to the current view. Does nothing while there is no
+     * view or no reported state; createViewByViewBinding calls it again for the next view.
+     */
+    private fun renderBanner() {
+        if (!mIsBannerViewReady) {
+            return
+        }
+        val state = mBannerState ?: return
+        if (state.isVisible) {
             mBinding.mBanner.visibility = View.VISIBLE
-            setTopBannerData(list)
+            setTopBannerData(state.images)
         } else {
             mBinding.mBanner.visibility = View.GONE
         }
-    }
+        updateBannerLoop()
+    }
+
     private fun setTopBannerData(list: ArrayList<String>) {
-        // The adapter, lifecycle observer, 2000 ms loop time and auto-loop are set up only on the
-        // first call. Later calls just replace the data.
+        // The adapter, lifecycle observer and 2000 ms loop time are set up only on the first call
+        // for each view. Later calls just replace the data. updateBannerLoop controls auto-loop.
         if (mHomeMainTopBannerAdapter == null) {
             mHomeMainTopBannerAdapter = HomeMainTopBannerAdapter(requireActivity(), null)
-            mBinding.mBanner.addBannerLifecycleObserver(this).setAdapter(mHomeMainTopBannerAdapter)
+            // Observes the view's lifecycle, so a destroyed view's banner does not stay registered.
+            mBinding.mBanner.addBannerLifecycleObserver(viewLifecycleOwner)
+                .setAdapter(mHomeMainTopBannerAdapter)
             mBinding.mBanner.setLoopTime(2000)
-            mBinding.mBanner.isAutoLoop(true)
 
             mHomeMainTopBannerAdapter?.setOnBannerListener { data, position ->
                 val dialog = AuthCompareDialog(mActivity!!)
@@ -191,9 +245,35 @@
         mHomeMainTopBannerAdapter?.setDatas(list)
     }
 
+    /**
+     * Runs the auto-loop only while the banner is showing at least two images and the fragment is
+     * resumed and not hidden.
+     */
+    private fun updateBannerLoop() {
+        // Without an adapter the current view has no images yet, so there is nothing to loop.
+        if (mHomeMainTopBannerAdapter == null) {
+            return
+        }
+        val state = mBannerState
+        val hasNextImage = state != null && state.isVisible && state.images.size > 1
+        if (hasNextImage && isResumed && !isHidden) {
+            mBinding.mBanner.isAutoLoop(true)
+            mBinding.mBanner.start()
+        } else {
+            // Stop first: the banner ignores stop() once auto-loop is off. Turning auto-loop off
+            // then keeps the banner from restarting the loop by itself.
+            mBinding.mBanner.stop()
+            mBinding.mBanner.isAutoLoop(false)
+        }
+    }
+
     override fun onDestroyView() {
+        mIsBannerViewReady = false
         // Releases the banner before the base class tears down the view.
         mBinding.mBanner.destroy()
+        // The adapter is attached to the destroyed banner. The next view builds its own from
+        // mBannerState.
+        mHomeMainTopBannerAdapter = null
         super.onDestroyView()
     }
     /**
@@ -203,4 +283,16 @@
 
     }
 
+    /**
+     * One onBannerShow call: the requested visibility and the images that came with it.
+     */
+    private class BannerState(val isShow: Boolean, val images: ArrayList<String>) {
+
+        /**
+         * An empty list hides the banner even when isShow is true.
+         */
+        val isVisible: Boolean
+            get() = isShow && images.size > 0
+    }
+
 }
